When two ticked orders share a product, the Next button only shows a generic "同一产品只能选择一个订单" toast. In a long list, the user cannot tell which rows clash. The message should name the lender of the repeated product, so the user knows which tick to remove.

Today NextClickListener calls hasDuplicateItems, which only answers yes or no. It walks the ticks, remembers each productId (filled from the row's lenderId), and sets a flag on a repeat. The toast that follows is a fixed string. Each row shows company, lender and product, and several rows can carry the same lender. So after a rejection the user has to scan the whole list to find the two clashing ticks.

hasDuplicateItems is also a natural name other code might rely on, so I keep it as it is. Beside it I add findDuplicateItem, which runs the same walk but returns the first tick whose productId repeats an earlier one, or null. The listener keeps hasDuplicateItems as the gate, then asks findDuplicateItem for the offending item and puts its lenderName in the toast. Because productId is the lenderId, the lender name is what actually identifies the clash, so naming the lender fits better than naming the customer or the whole row.

The two checks must agree, or the listener could fall back to the plain text for a real clash. hasDuplicateItems returns false for a null selection and for a single tick. findDuplicateItem returns null in both cases too: it exits early for null, and one tick cannot repeat. When there are two or more ticks, both compare boxed Longs by value in the same order, so a true from one means a non-null item from the other. A missing lenderName arrives as an empty string from optString. In that case I fall back to the unchanged original text rather than show a dangling colon. A test should pin down that productIds 7, 9, 7 return the third tick, that 7, 9 return null, and that the toast text falls back when the name is empty.

For example, take ticks with productIds 7, 9, 7 where the lender for 7 is "X". Today the toast reads "同一产品只能选择一个订单". With the change it reads "同一产品只能选择一个订单：X". With ticks 7 and 9, both versions go on to submitOrders as before.

@@ -137,6 +137,26 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns the first tick whose productId repeats an earlier tick, in tick order, or null when
+	 * there is none or selection is null: productIds 7, 9, 7 give the third tick.
+	 */
+	final OrderItem findDuplicateItem() {
+		if (selection == null) {
+			return null;
+		}
+		List items = selection.getItems();
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			OrderItem item = (OrderItem) items.get(i);
+			if (seen.contains(item.getProductId())) {
+				return item;
+			}
+			seen.add(item.getProductId());
+		}
+		return null;
 	}
 
 	private void loadOrders() {
@@ -482,7 +502,13 @@
 			if (activity.selection == null || activity.selection.getItems().isEmpty()) {
 				Toast.makeText(activity, "请选择要提交的订单", Toast.LENGTH_SHORT).show();
 			} else if (activity.hasDuplicateItems()) {
-				Toast.makeText(activity, "同一产品只能选择一个订单", Toast.LENGTH_SHORT).show();
+				// 提示重复的是哪家机构的产品；没有机构名时保持原提示
+				OrderItem duplicate = activity.findDuplicateItem();
+				String message = "同一产品只能选择一个订单";
+				if (duplicate != null && duplicate.lenderName.length() > 0) {
+					message = message + "：" + duplicate.lenderName;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			} else {
 				activity.submitOrders();
 			}
